The pens handed out for the system colors are fixed by the first request for each color. When the user switches the desktop theme or a high-contrast mode while the program runs, every pen already requested keeps its old color until the process ends, and callers can do nothing about it. Callers need a public way to drop all the stored pens, so that the next request for any system color looks it up again and gets a new non-modifiable pen. Pens already handed out must stay untouched, and nothing may change for programs that never use it.

The class promises shared pens for the system colors, and it keeps that promise by storing each pen the first time it is asked for. getActiveCaption shows the shape: if the static field activeCaption is null, it builds a Pen from KnownColorTable.getActiveCaption(), clears the modifiable flag and leaves the pen in the field. Every later call skips that block and returns the field. The comment above the field says it plainly: the same Pen is held for the life of the class.

That lifetime is the problem. A system color is not a constant; it belongs to the user's desktop settings, and those can change while a program is running. The comment on the desktop field even states that once it is set, no code in this class clears or reassigns it. So the color that happened to apply at the first call is the one every later caller draws with, however long the process lives.

A concrete case helps. Suppose KnownColorTable.getActiveCaption() yields #99B4D1 when getActiveCaption is first called, and the user then moves to a dark theme in which the same lookup yields #2B2B2B. Today the second call finds activeCaption non-null and returns the #99B4D1 pen, as does the hundredth. The new lookup value is never read, because the only line that consults KnownColorTable sits behind the null check.

The result can also be inconsistent. A color first requested before the theme change is stuck at its old value, while one first requested afterwards picks up the new value. If the desktop pen was requested early and the pen from getInactiveCaptionBorderDark only after the switch, a single drawing mixes two themes. Which pens are stale depends purely on the order in which earlier code happened to ask.

I want one public static method, resetPens, that sets every cache field back to null. The getters need no change at all: a null field is exactly the state they already know how to handle, since it is the state before the first call. In the example, after resetPens the next getActiveCaption call finds null, reads #2B2B2B, builds a new pen with modifiable set to false and stores it. Calls after that share the new instance, just as they shared the old one.

I considered having each getter compare its stored pen with the current table value on every call. That would need no explicit call, but it turns a plain field read into a lookup each time and relies on how Pen exposes its color, which I would have to check first. It would also let pens change in the middle of a drawing. An explicit reset lets the application choose the moment, typically right after it learns that the desktop settings have changed and before it repaints.

Changing the stored pens in place is the other tempting route, because holders would then see the new color without asking again. I reject it because it breaks what the class is for. These pens are handed out as non-modifiable, and a caller may be in the middle of using one. Replacing the reference on the next request keeps each pen constant for its whole life, and a caller who wants the new color simply asks the getter again.

It follows that resetPens must leave the old pens alone: it only drops this class's references to them. Somebody who called getWindowText before the reset still holds a usable pen with the old color and the cleared flag, while a later caller gets a different object. That is a visible difference in identity, and the comment on getWindowText currently promises one instance on every call, so it has to be reworded. Code that compares pens by reference across a reset will see them differ, which is the point.

Threads need an honest word. The getters take no lock, and getActiveCaption tests the field and then reads it again for the return. Until now a field only ever went from null to a pen, so that second read was harmless. With a reset running in between, it could yield null. I document that resetPens must not run while another thread may be inside a getter, and I do not add locking to every getter for an operation that happens perhaps once in a session.

Because the method is opt-in, that restriction costs existing programs nothing. If resetPens is never called, no field is ever cleared, and each getter takes the same path through the same lines as before. That is also why I do not tie the reset to any event inside the class: an automatic trigger would bring the race to programs that never asked for it, and would settle on their behalf when the colors may shift.

One dependency still has to be checked. The method empties the caches here, but the fresh color comes from KnownColorTable. If that class probably reads the live settings on each call, all is well; if it keeps its own copy, that copy has to be refreshed before resetPens has any visible effect. Even then the call is harmless, since the getters merely rebuild pens of the same color. The reset is needed in either case, because the pens stored here would otherwise hide any refreshed table value.

The main risk in the method itself is leaving a field out. A forgotten field would bring back exactly the mixed-theme picture described above, only harder to notice. So I clear all of them explicitly, thirty-three in total, grouped by captions, window parts, menus, texts, controls and info so that the set can be compared with the declarations. The method's comment also tells whoever introduces another cache to clear it there. Reflection over the static fields would avoid the listing, but it is far too clever for plain assignments.

Several comments become false once a reset exists, and they need to change together with the behaviour. The header says every later call returns the stored instance, the activeCaption comments speak of the life of the class and of only the first call constructing a Pen, the desktop comment denies that anything clears the field, and the last cache's comment says the same pen is returned afterward. The header also calls fromColor the one method that caches nothing, which I restate as fromColor staying outside the caches, since its pens are never stored.

A test should call each getter twice and expect the same reference, call resetPens, and then expect a different reference whose modifiable flag is false, with repeated calls sharing it again. Running that over every getter catches an omitted field. The test should also check that a pen obtained before the reset is still non-modifiable afterwards, and that calling resetPens twice, or before any getter, does nothing harmful. If the table can be made to return another color, asserting that the new pen carries it completes the picture.

@@ -2,8 +2,10 @@
  * Hands out shared, non-modifiable pens for the system colors, with one static field and one
  * getter per color. Each getter builds its pen lazily. On the first call it reads the color from
  * KnownColorTable, wraps it in a new Pen, clears the pen's modifiable flag and stores it in its
- * field. Every later call returns that stored instance. fromColor is the one method that caches
- * nothing: it checks an arbitrary color and returns a fresh non-modifiable pen on each call.
+ * field. Later calls return that stored instance until resetPens empties the fields; after that,
+ * the next call of each getter reads its color again and stores a new pen. fromColor stays outside
+ * the caches: it checks an arbitrary color and returns a fresh non-modifiable pen on each call,
+ * which is never stored.
  */
 package com.aspose.slides.drawing.render;
 
@@ -24,21 +26,22 @@
 	}
 
 	/**
-	 * Cache for getActiveCaption; null until the first call, after which it holds the same Pen for
-	 * the life of the class.
+	 * Cache for getActiveCaption; null until the first call, after which it holds the same Pen
+	 * until resetPens sets it back to null.
 	 */
 	private static Pen activeCaption;
 	/**
-	 * For example, two calls return the identical reference, and only the first constructs a Pen
-	 * and consults KnownColorTable.
+	 * For example, two calls with no resetPens between them return the identical reference, and
+	 * only the first constructs a Pen and consults KnownColorTable. The first call after a
+	 * resetPens does both again.
 	 */
 	public static Pen getActiveCaption()
 	{
 		if (activeCaption == null)
 		{
 			activeCaption = new Pen(KnownColorTable.getActiveCaption());
-			// The flag is cleared once, right after construction; later calls hand back the same
-			// object without touching it again.
+			// The flag is cleared once per pen, right after construction; later calls hand back
+			// the stored object without touching it again.
 			activeCaption.modifiable = false;
 		}
 		return activeCaption;
@@ -131,8 +134,9 @@
 
 	private static Pen windowText;
 	/**
-	 * getWindowText returns the same pen object on every call, so a caller holding it and a later
-	 * caller share one instance.
+	 * getWindowText returns the same pen object on every call between two resets, so a caller
+	 * holding it and a later caller share one instance. After resetPens the later caller gets a
+	 * new pen, while the one already held stays as it is.
 	 */
 	public static Pen getWindowText()
 	{
@@ -389,7 +393,8 @@
 	}
 
 	/**
-	 * Cache for getDesktop; once set, no code in this class clears or reassigns it.
+	 * Cache for getDesktop; once set, only resetPens clears it, and the next getDesktop call then
+	 * fills it again.
 	 */
 	private static Pen desktop;
 	public static Pen getDesktop()
@@ -452,7 +457,7 @@
 
 	/**
 	 * Last cache; getInactiveCaptionBorderDark builds its pen from KnownColorTable on the first
-	 * call and returns that same pen afterward.
+	 * call, or the first one after resetPens, and returns that same pen until the next reset.
 	 */
 	private static Pen inactiveCaptionBorderDark;
 	public static Pen getInactiveCaptionBorderDark()
@@ -464,4 +469,66 @@
 		}
 		return inactiveCaptionBorderDark;
 	}
+
+	/**
+	 * Empties every pen cache of this class, so that the next call of each getter reads its color
+	 * from KnownColorTable again and builds a new non-modifiable pen. Call it after the system
+	 * colors have changed, for example when the user has switched the desktop theme.
+	 * <p>
+	 * Pens handed out earlier are left alone: they keep their old color and stay non-modifiable.
+	 * Code that holds one has to ask the getter again to get the new color.
+	 * <p>
+	 * Like the getters, this method takes no lock. It must not run while another thread may be
+	 * inside a getter, because that getter could find its field cleared between its null check and
+	 * its return, and so return null.
+	 * <p>
+	 * A cache added to this class has to be cleared here as well.
+	 */
+	public static void resetPens()
+	{
+		// Captions, active and inactive.
+		activeCaption = null;
+		activeCaptionText = null;
+		activeCaptionBorder = null;
+		activeCaptionGradient = null;
+		inactiveCaption = null;
+		inactiveCaptionText = null;
+		inactiveCaptionBorder = null;
+		inactiveCaptionBorderDark = null;
+		inactiveCaptionGradient = null;
+
+		// Windows and the desktop around them.
+		window = null;
+		windowBorder = null;
+		windowText = null;
+		desktop = null;
+		scrollbar = null;
+
+		// Menus.
+		menu = null;
+		menuText = null;
+
+		// Texts and highlights.
+		text = null;
+		textText = null;
+		textHighlight = null;
+		textHighlightText = null;
+		textInactiveText = null;
+		highlight = null;
+		highlightText = null;
+
+		// Controls.
+		control = null;
+		controlText = null;
+		controlTextInactive = null;
+		controlFill = null;
+		controlHighlight = null;
+		controlLtHighlight = null;
+		controlShadow = null;
+		controlDkShadow = null;
+
+		// Info.
+		info = null;
+		infoText = null;
+	}
 }
